The capture screen lets the user tune the eye-area level, but the choice does not last. Each time the preview starts again, for instance after leaving the screen and coming back, the picture returns to the stock level. Skin smoothing and skin lighting cannot be tuned from the screen at all; they are stuck at one built-in value. Let the screen adjust those two in the same way as the eye area, and make all three chosen levels hold across preview restarts for as long as the presenter lives. A user who changes nothing should see today's picture.

The presenter treats beauty levels in two unconnected ways. setBeautyFactor pushes a row of literals into the recorder, and its own comment says this happens each time the preview starts. setEyesAreaLevel forwards the caller's value to the recorder and keeps no trace of it. The recorder is therefore the only holder of the user's choice, and the next preview start writes a literal over it.

The capture screen feeds setEyesAreaLevel with progress / 100f, so the value comes from a control the user moves, and the same screen also calls onPause, onResume and startPreview on the presenter. Take a control at 80: the recorder gets 0.8f straight away. When the preview next starts, setBeautyFactor sends 0.5f and the eye area drops back, while the control may well still stand at 80. With the level remembered, that same start sends 0.8f again, and the picture agrees with what was chosen.

Skin smoothing and lighting have a different gap: there is no way in. Both are sent as 0.15f from setBeautyFactor, and the presenter offers a public setter only for the eye area. Since the recorder already accepts setSkinLevel and setSkinLightingLevel here, offering them to the screen needs no new recorder ability. I add two setters with those same names on the presenter, so the relation to the recorder calls is obvious. Adding them without remembering the values would just give the screen two more settings that vanish on restart, so both halves belong together.

I keep one float field per level, initialised to the value that is a literal today: 0.5f for the eye area, 0.15f for skin and 0.15f for lighting. Each setter stores its argument first and then forwards it under the same null check that setEyesAreaLevel already uses. setBeautyFactor reads the fields in place of the three literals. If the screen asks for skin at 0.6f, the recorder hears 0.6f at once and again at every later start; lighting, untouched, stays at 0.15f.

Another way would be to have the screen send its levels again after every preview start. That spreads the duty to callers, and they would have to know exactly when the presenter has finished applying its own values. Dropping the eye-area call from setBeautyFactor is no better, because an untouched screen would then get whatever the recorder itself defaults to, which need not be 0.5f. Holding the levels next to the code that applies them avoids both problems.

Storing before forwarding also gives a sensible answer to a setter called before any preview runs. Whether the recorder honours a level at that moment is something I would have to check, but it no longer matters much, because the stored value goes out when the preview starts. I leave the range alone: setEyesAreaLevel passes its argument through unclamped today, and the new setters do likewise. The callers' division by 100 probably keeps values between 0 and 1. Eye scale, face thinning, filter intensity and the nasolabial amount remain literals, since nothing asks for them to be adjustable.

The fields live in the presenter, so the choices end with it, and a new presenter starts from the built-in values. Saving them between sessions would be a separate decision about stored settings, and I do not want to slip that in here. The comment in setBeautyFactor about fixed levels and a later override stops being true, so I rewrite it, and the class description gets a sentence on the remembered levels.

A test with a recording fake as the recorder should pin three things. With no setter called, a preview start sends 0.5f, 0.15f and 0.15f as now. After setEyesAreaLevel(0.8f), the fake gets 0.8f immediately and again on each of two further starts. After setSkinLevel(0.6f), only the skin value differs, which would catch a field wired to the wrong call, an easy slip when two of the defaults are equal.

@@ -5,7 +5,8 @@
  * the recorder with a square size based on the screen width. The first surfaceChanged after a
  * surface is created attaches the display and starts the preview. takePhoto crops the shot to 1:1,
  * saves it and reports to the record view; onPause stops the preview, and release frees the
- * recorder.
+ * recorder. The eye-area, skin and skin-lighting levels chosen through the setters are remembered
+ * and applied again at every preview start.
  */
 package com.tellavo.zao.recorder.role;
 
@@ -59,6 +60,14 @@
      * when starting the shot throws.
      */
     public boolean takingPhoto;
+
+    /**
+     * Beauty levels the screen can adjust. They start at the built-in values, keep the last value
+     * set, and are sent to the recorder each time the preview starts.
+     */
+    private float eyesAreaLevel = 0.5f;
+    private float skinLevel = 0.15f;
+    private float skinLightingLevel = 0.15f;
 
     @Override
     public void startRecording() {
@@ -290,9 +299,33 @@
         return false;
     }
 
+    /**
+     * Sets the eye-area level now and for every later preview start.
+     */
     public void setEyesAreaLevel(float level) {
+        eyesAreaLevel = level;
         if (multiRecorder != null) {
             multiRecorder.setEyesAreaLevel(level);
+        }
+    }
+
+    /**
+     * Sets the skin smoothing level now and for every later preview start.
+     */
+    public void setSkinLevel(float level) {
+        skinLevel = level;
+        if (multiRecorder != null) {
+            multiRecorder.setSkinLevel(level);
+        }
+    }
+
+    /**
+     * Sets the skin lighting level now and for every later preview start.
+     */
+    public void setSkinLightingLevel(float level) {
+        skinLightingLevel = level;
+        if (multiRecorder != null) {
+            multiRecorder.setSkinLightingLevel(level);
         }
     }
 
@@ -402,14 +435,14 @@
      * Description 设置美颜美型滤镜参数
      */
     private void setBeautyFactor() {
-        // Fixed beauty levels are applied each time the preview starts, and setEyesAreaLevel can
-        // later override the eye-area value.
+        // Applied each time the preview starts. The skin, skin-lighting and eye-area levels are
+        // the last ones set on this presenter; the others are fixed.
         multiRecorder.setFaceEyeScale(0.1f);
         multiRecorder.setFaceThinScale(0.0f);
-        multiRecorder.setSkinLevel(0.15f);
-        multiRecorder.setSkinLightingLevel(0.15f);
+        multiRecorder.setSkinLevel(skinLevel);
+        multiRecorder.setSkinLightingLevel(skinLightingLevel);
         multiRecorder.setFilterIntensity(0.5f);
-        multiRecorder.setEyesAreaLevel(0.5f);
+        multiRecorder.setEyesAreaLevel(eyesAreaLevel);
         multiRecorder.setNasolabialFoldsAmount(0.8f);
     }
 
